The password detail screen cannot tell a door code that is not valid from a lookup that has failed, because both give the same pair of false flags. It also cannot tell when a lookup or a code update is still running. After a switch to another auth id, the flags of the previous one stay in place until the new answer arrives.

The screen needs one observable state that says how far the lookup and the update for the current auth id have got, with flags that never come from an earlier lookup. Everything observable today must keep its current behaviour, and no request may be sent twice.

The lookup chain starts at `_authId`. Each new id makes `switchMap` ask the repository for the user key info, and `_resource` holds the `Result` that comes back. `_userKeyInfo` is derived from `_resource` and, as its comment says, emits null for a failed `Result`. `_isAuditSuccess` then maps that value to a pair of booleans, and either one is false when the info or its field is null.

Information is lost at that last step. A failed lookup gives null info, so the pair is (false, false). A successful lookup whose `status` is not `CodeStatusEnum.VALID.code` and whose `codeStatus` is not `CodeStatusEnum.SYNCING.code` also gives (false, false). An observer of `isAuditSuccess` therefore cannot separate "this code is not valid" from "we could not find out", although a user would act differently on each.

The second gap is time. `_resource` changes only when the repository answers, so nothing in the chain marks the start of a request. If id 7 has answered with a valid code that is not syncing, the pair is (true, false). When the id becomes 8, the pair stays (true, false) until the answer for 8 arrives, so the screen shows the validity of door 7 in the meantime.

The update chain has the same shape. `yunDingUpdateTrigger` switches to a new `yunDingUpdateCode` request, and `_result` receives only the outcome. Between the call to `refresh` and that outcome there is nothing to observe. `PasswordDetailActivity` calls `refresh` with the current `authId` value and also sets that same id again, so the state has to cope with a lookup and an update for one door that follow each other or overlap.

My first idea is a boolean that is set to true inside the `switchMap` lambda and cleared when a result arrives. I reject it because the clearing would have to live in some other observer, and it would happen only if that observer is active. An observer that attaches late could also receive an older `Result` while a newer request is running, and clear the boolean wrongly.

Instead I make the request itself the value that travels through the chain. `TrackedRequest` holds the auth id and a nullable `Result`, where null means that the request is still running. `trackRequest` wraps the LiveData from the repository in a `MediatorLiveData` that starts with a running request and replaces it when the result arrives. `switchMap` drops the whole wrapper when the id changes, so a late answer for the old id cannot overwrite the state of the new one.

`_lookup` and `_update` become the LiveData that start the requests. `_resource` and `_result` are then derived from them through `completedResults`, which passes on a finished `Result` and ignores a running request. Observers of `resource` and `result` thus still see finished results only, and they keep the last one while a new request runs. Because the old and the new observables follow the same `_lookup` and `_update`, a second observer does not cause a second repository call.

On top of that I build `DetailState`, which has a phase for the lookup, a phase for the update and the two flags. I prefer two separate phases to a single enum such as "loading, updating, valid, failed". A single enum would force this class to decide whether a running update hides a failed lookup, and that decision belongs to the screen. I nest the types in the view model because they describe only its requests.

The examples come out as follows. If the lookup for id 7 fails and no update has been sent, `isAuditSuccess` still gives (false, false), but the new state has `lookup` FAILED, `update` IDLE and both flags false. If the lookup succeeds and neither status matches, the pair is again (false, false), while the state has `lookup` DONE. In the switch from 7 to 8, the state moves at once to `lookup` RUNNING with both flags false, although `isAuditSuccess` keeps (true, false) until 8 answers.

A successful `Result` can still have a null `response`. For the lookup I count that as FAILED, because without a response we know nothing about the code, and DONE with false flags would bring the ambiguity back. For the update I look only at whether the `Result` succeeded, since an update can probably succeed without returning a body. A response that arrives without `codeInfo` stays DONE with both flags false, and a screen that cares can look at `userKeyInfo`.

The update phase must belong to the door on display. If an update for id 7 fails and the screen then moves to id 8, that failure should not appear under 8. `buildDetailState` therefore drops an update whose auth id differs from that of the lookup and reports IDLE instead. Setting id 7 again keeps the phase, so a failed update remains visible through the new lookup until the next `refresh`. If no lookup has started yet, the update is reported as it is.

The rule for the two flags is now needed in two places, so I move it unchanged into `readCodeFlags`. Validity still comes from `status` and syncing still comes from `codeStatus`, and a null anywhere on the way still gives false. `_isAuditSuccess` calls it with the same info as before, so the pair keeps its type and its values. A second copy of the rule could drift away from the first.

There is one effect that a caller will notice. Requests run only while their chain is observed, and the new state observes both chains. A screen that observes only `detailState` will therefore trigger the lookup and will also send the update after `refresh`. That is what such a screen needs, and I say so in the KDoc of the property. Before any id or trigger is set, observing it gives IDLE for both phases and sends nothing.

Tests should pin down the sequence of states for one lookup: IDLE, RUNNING, then DONE or FAILED, with the flags true only in DONE. They should cover a success with a null `response`, a change of id while the first request is still running, and an update for 7 that is not reported under 8. One test should observe `resource` and `detailState` together and check that the repository is asked once per id. Another should check that `resource` emits nothing for a request that is still running.

@@ -4,13 +4,15 @@
  * supplied DoorAuthDTO is mapped into display strings and a temporary-auth flag. refresh() posts a
  * trigger that sends an update-code command. Repository results become LiveData through
  * asLiveData, so no request runs until something observes the chain and an id or trigger value has
- * been set.
+ * been set. Both requests are also tracked while they run, and DetailState combines their phases
+ * with the two flags.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -37,15 +39,41 @@
         Timber.i(position.toString())
     }
 
+    enum class RequestPhase { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Both flags are false unless lookup is DONE.
+     */
+    data class DetailState(
+        val lookup: RequestPhase = RequestPhase.IDLE,
+        val update: RequestPhase = RequestPhase.IDLE,
+        val isActive: Boolean = false,
+        val isSyncing: Boolean = false
+    )
+
+    /**
+     * One request for an auth id. A null result means that it is still running.
+     */
+    private class TrackedRequest<T>(val authId: Long, val result: Result<T>? = null) {
+        val phase: RequestPhase
+            get() = when {
+                result == null -> RequestPhase.RUNNING
+                result.isSuccess -> RequestPhase.DONE
+                else -> RequestPhase.FAILED
+            }
+    }
+
     private val _authId = MutableLiveData<Long>()
 
     /**
      * Each new auth id switches to a fresh lookup, and the previous request's LiveData is no
      * longer followed.
      */
-    private val _resource = _authId.switchMap {
-        PasswordDataRepository.getUserKeyInfo(application, it).asLiveData()
-    }
+    private val _lookup = _authId.switchMap {
+        trackRequest(it, PasswordDataRepository.getUserKeyInfo(application, it).asLiveData())
+    }
+
+    private val _resource = completedResults(_lookup)
 
     private val _userKeyInfo = _resource.switchMap {
         // Starts as null, so a failed Result emits null. A successful one emits its inner
@@ -87,28 +115,18 @@
     }
 
     // first: code is valid, second: code is still syncing
-    private val _isAuditSuccess = _userKeyInfo.map {
-        // Validity is read from status, while syncing is read from the separate codeStatus field.
-        // Either flag is false when the info or its field is null.
-        val isActive = it?.codeInfo?.status?.run {
-            CodeStatusEnum.VALID.code == this
-        } ?: false
-
-        val isSyncing = it?.codeInfo?.codeStatus?.run {
-
-            CodeStatusEnum.SYNCING.code == this
-        } ?: false
-        Pair<Boolean, Boolean>(isActive, isSyncing)
-    }
+    private val _isAuditSuccess = _userKeyInfo.map { readCodeFlags(it) }
 
     private val yunDingUpdateTrigger = MutableLiveData<Pair<Boolean, Long>>()
-    private val _result = yunDingUpdateTrigger.switchMap {
+    private val _update = yunDingUpdateTrigger.switchMap {
         val command = YunDingUpdateCodeCommand()
         // Only the auth id from the pair's second element goes into the command, or 0 if unset.
         // The forceRefresh flag is not sent.
         command.authId = yunDingUpdateTrigger.value?.second ?: 0L
-        PasswordDataRepository.yunDingUpdateCode(application, command).asLiveData()
-    }
+        trackRequest(it.second, PasswordDataRepository.yunDingUpdateCode(application, command).asLiveData())
+    }
+
+    private val _result = completedResults(_update)
 
     private val _updateResult = _result.switchMap {
         val result = MutableLiveData<YunDingUpdateCodeResponse?>(null)
@@ -119,6 +137,12 @@
         return@switchMap result
     }
 
+
+    private val _detailState = MediatorLiveData<DetailState>().apply {
+        value = DetailState()
+        addSource(_lookup) { value = buildDetailState() }
+        addSource(_update) { value = buildDetailState() }
+    }
 
     /**
      * Exposed as MutableLiveData, so callers can set it directly as well as through setAuthId.
@@ -137,6 +161,12 @@
     val updateResult = _updateResult
 
     /**
+     * Observing this alone is enough to run both the lookup and the update. The requests are
+     * shared with resource and result, so nothing is sent twice.
+     */
+    val detailState: LiveData<DetailState> = _detailState
+
+    /**
      * Returns only the last emitted value, which stays null until the lookup has run while
      * observed.
      */
@@ -156,4 +186,48 @@
         // pair, builds a new command and request.
         yunDingUpdateTrigger.value = Pair(forceRefresh, authId)
     }
+
+    private fun <T> trackRequest(authId: Long, source: LiveData<Result<T>>): LiveData<TrackedRequest<T>> =
+        MediatorLiveData<TrackedRequest<T>>().apply {
+            value = TrackedRequest(authId)
+            addSource(source) { value = TrackedRequest(authId, it) }
+        }
+
+    /**
+     * Passes on finished results only, so the last one stays in place while a new request runs.
+     */
+    private fun <T> completedResults(requests: LiveData<TrackedRequest<T>>): LiveData<Result<T>> =
+        MediatorLiveData<Result<T>>().apply {
+            addSource(requests) { request ->
+                request.result?.let { value = it }
+            }
+        }
+
+    private fun readCodeFlags(info: GetUserKeyInfoResponse?): Pair<Boolean, Boolean> {
+        // Validity is read from status, while syncing is read from the separate codeStatus field.
+        // Either flag is false when the info or its field is null.
+        val isActive = info?.codeInfo?.status?.run {
+            CodeStatusEnum.VALID.code == this
+        } ?: false
+
+        val isSyncing = info?.codeInfo?.codeStatus?.run {
+            CodeStatusEnum.SYNCING.code == this
+        } ?: false
+        return Pair(isActive, isSyncing)
+    }
+
+    private fun buildDetailState(): DetailState {
+        val lookup = _lookup.value
+        val info = lookup?.result?.getOrNull()?.response
+        val lookupPhase = when {
+            lookup == null -> RequestPhase.IDLE
+            // Without a response nothing is known about the code.
+            lookup.phase == RequestPhase.DONE && info == null -> RequestPhase.FAILED
+            else -> lookup.phase
+        }
+        // An update sent for another auth id does not belong to the door on display.
+        val update = _update.value?.takeIf { lookup == null || it.authId == lookup.authId }
+        val (isActive, isSyncing) = readCodeFlags(info)
+        return DetailState(lookupPhase, update?.phase ?: RequestPhase.IDLE, isActive, isSyncing)
+    }
 }
